When a CmdBusProvider drops a call, the calling side gets null, which looks the same as a handler that answered null. Providers should be able to send back their own answer for a refused call. Providers that don't use this must keep answering null.

Today `call` has two places where it gives up before reaching `onHandleCall`: when `resolveCaller()` yields null, and when `accepted` is false. Both return a bare null. `onHandleCall` is declared to return `Bundle?`, so null is also a legitimate answer from a handler. The posting side therefore cannot tell a refusal from an empty result, and a subclass never learns that a call was turned away, because none of its handling code runs.

I want an overridable method, `onRejectCall`, whose result `call` returns in both places. The alternative is a fixed refusal `Bundle` built in `call` itself, but that would impose a key on every channel and change what existing callers receive. With a method that answers null by default, each provider chooses its own format. It has to be open rather than abstract, because `AbstractCertificateShareProvider` already extends this class and any concrete subclass of it must compile unchanged.

The method receives the caller and the action, in the same order as `onHandleCall`. The caller stays nullable, since one of the two refusals happens precisely because no package is known. I leave the extras out on purpose: a refused call should not have its payload processed, and the action is enough to form an answer. The KDoc should also warn that the answer reaches a package that was not accepted, so it must not carry anything confidential.

Take the action "ping" from a package that fails the filters. Under the present lines the result is null. Under the new ones it is still null without an override, while a provider whose override returns a `Bundle` with "refused" set to true gets that `Bundle` delivered. If the caller is unknown, the override sees null and "ping". A test should pin down both refusals with and without an override, check that `onHandleCall` is not invoked in either, and check that an accepted call never reaches `onRejectCall`.

@@ -29,10 +29,21 @@
      */
     abstract fun onHandleCall(caller: String?, action: String, data: Bundle?): Bundle?
 
+    /**
+     * Called instead of [onHandleCall] when a call is dropped. The result is returned to the
+     * calling side, so an override can let it tell a refusal from an empty answer. The package
+     * was not accepted: put nothing confidential in the result.
+     *
+     * @param caller the calling package, or null when it can't be told
+     * @param action the posted action
+     * @return the answer to the refused call, null by default
+     */
+    open fun onRejectCall(caller: String?, action: String): Bundle? = null
+
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         val caller = resolveCaller()
         if (caller == null) {
-            return null
+            return onRejectCall(null, method)
         }
         val accepted = getPackageFilters().all { filter ->
             try {
@@ -42,7 +53,7 @@
             }
         }
         if (!accepted) {
-            return null
+            return onRejectCall(caller, method)
         }
         return onHandleCall(caller, method, extras)
     }
